Changes made in the wallpaper's settings screen do not take effect when the user returns to the wallpaper. The saved settings are read only once, when the scene is first populated, so toggling touch or the settings shortcut, or moving or restyling the button, appears to do nothing until the wallpaper is restarted. Settings should apply as soon as the wallpaper resumes.

Today the populate hook is the only place that opens the preference file. It reads the shortcut, touch, stored version, button placement, transparency and style keys into GameState. It forces showSettingsButton on when the stored version differs from versionCode. Then it calls spriteManager.updateSprites and hud.refresh so the scene follows those values. The resume hook b() only recomputes the layout through updateLayout and resets TouchState.state. Settings is opened from the frame handler as a separate activity and writes its keys in its own onPause, so the file is current when the wallpaper resumes. Nothing reads it again, though. GameState keeps the values from the first populate for as long as the engine lives.

Take a first run with a checked settings shortcut. populate sees storedVersionCode 0 against the real versionCode, so showSettingsButton is true. The user opens Settings, unchecks the shortcut and leaves. Settings stores sSettingsShortcut false and sAppVersion equal to versionCode. Under the present code the button stays on screen, because showSettingsButton is still true. Under the new code the resume hook reads the file again: sSettingsShortcut gives false, the stored version now matches, nothing forces the flag on, and updateSprites and hud.refresh probably hide the button. A new sButtonPlacement such as 120 likewise reaches buttonY on resume and is not held back until a restart.

I move the preference block into one private method, loadSettings, so the populate hook and the resume hook cannot drift apart in keys, defaults or the version rule. The other option, copying the reads into b(), would put a second list of key names next to the one Settings writes. The populate hook keeps its order: it loads the settings, then refreshes sprites and HUD, then invokes the callback.

The edge case is timing. b() can run before the scene exists, for example on the first resume after the engine options are built. At that point there are no sprites and no HUD to refresh, and hud.refresh on an uninitialised Hud is probably unsafe. A scenePopulated flag is set only after the populate hook has loaded the settings. The resume hook reloads and refreshes only when that flag is set. Before populate, nothing changes from today, and populate still does its own first read. prefFile is always set by the options hook before populate, so the reload has a valid file name. The reload runs on the same thread that already calls updateLayout, which prepares sprites and updates the HUD, so it adds no new cross-thread access of its own. The resume javadoc also has to describe the reload.

A test should populate the scene with the shortcut pref true and then write sSettingsShortcut false together with sAppVersion equal to versionCode. After a resume it should assert that showSettingsButton is false. A second case should resume before populate and check that nothing is read and nothing is refreshed.

@@ -135,7 +135,85 @@
         addFrameUpdater(pScene);
         updateLayout();
 
-        // loading the preferences
+        loadSettings();
+        scenePopulated = true;
+
+        // Refreshed after the preferences are read, so visibility follows the loaded settings.
+        spriteManager.updateSprites();
+        hud.refresh();
+        pOnPopulateSceneCallback.a();
+    }
+
+    private void addFrameUpdater(org.andengine.c.b.e pScene) {
+        pScene.a(new org.andengine.b.b.c() {
+            @Override
+            public void a(float secondsElapsed) {
+                // lastFrameTime briefly holds the gap in milliseconds since the previous frame
+                // ended, and is reset to a timestamp at the end. A 33 ms gap gives frameDelta
+                // 0.033. A 0 ms gap keeps the previous delta. A gap over 700 ms, such as the first
+                // frame after a long stall, becomes 0.04 so motion does not jump.
+                lastFrameTime = System.currentTimeMillis() - lastFrameTime;
+
+                if (lastFrameTime > 0) {
+                    frameDelta = lastFrameTime * 0.001f;
+                }
+
+                if (frameDelta > 0.7f) {
+                    frameDelta = 0.04f;
+                }
+
+                //update touch state
+                TouchState.getInstance().updateInput();
+
+                hud.updateDisplay();
+
+                // settingsButtonReleased is set by TouchState.updateInput above, so that call has
+                // to come first.
+                if (TouchState.getInstance().settingsButtonReleased) {
+                   openSettings(Settings.class);
+                }
+                spriteManager.updateLayers();
+
+                // The one-frame flags and the touch action are cleared only after every update in
+                // this frame has run, so each update sees the same input. After an "up" action the
+                // stored position is also reset to 0,0.
+                TouchState.getInstance().pressed = false;
+                TouchState.getInstance().released = false;
+                if (org.andengine.d.b.a.a.touchAction.equals("up")) {
+                    org.andengine.d.b.a.a.touchX = 0;
+                    org.andengine.d.b.a.a.touchY = 0;
+                }
+                org.andengine.d.b.a.a.touchAction = "none";
+                lastFrameTime = System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * On resume the layout is recomputed from the current display and TouchState.state is set back
+     * to 0. Once the scene is populated, the saved settings are read again so changes made in
+     * Settings apply right away.
+     */
+    @Override
+    public void b() {
+        Log.i(">>>>>>>>>>>>>>>>", "onResume");
+        super.b();
+        n_2 = false;
+        k().b();
+        updateLayout();
+        TouchState.getInstance().state = 0;
+
+        // Before populating there are no sprites or HUD yet, and populating reads the settings itself.
+        if (scenePopulated) {
+            loadSettings();
+            spriteManager.updateSprites();
+            hud.refresh();
+        }
+    }
+
+    private boolean scenePopulated = false;
+
+    private void loadSettings() {
         SharedPreferences prefs = this.getSharedPreferences(GameState.getInstance().prefFile, MODE_PRIVATE);
         // These keys are the ones Settings.onPause writes. The defaults apply while the file has
         // none of them, for example on first run.
@@ -151,70 +229,6 @@
         if (GameState.getInstance().storedVersionCode != GameState.getInstance().versionCode) {
             GameState.getInstance().showSettingsButton = true;
         }
-
-        // Refreshed after the preferences are read, so visibility follows the loaded settings.
-        spriteManager.updateSprites();
-        hud.refresh();
-        pOnPopulateSceneCallback.a();
-    }
-
-    private void addFrameUpdater(org.andengine.c.b.e pScene) {
-        pScene.a(new org.andengine.b.b.c() {
-            @Override
-            public void a(float secondsElapsed) {
-                // lastFrameTime briefly holds the gap in milliseconds since the previous frame
-                // ended, and is reset to a timestamp at the end. A 33 ms gap gives frameDelta
-                // 0.033. A 0 ms gap keeps the previous delta. A gap over 700 ms, such as the first
-                // frame after a long stall, becomes 0.04 so motion does not jump.
-                lastFrameTime = System.currentTimeMillis() - lastFrameTime;
-
-                if (lastFrameTime > 0) {
-                    frameDelta = lastFrameTime * 0.001f;
-                }
-
-                if (frameDelta > 0.7f) {
-                    frameDelta = 0.04f;
-                }
-
-                //update touch state
-                TouchState.getInstance().updateInput();
-
-                hud.updateDisplay();
-
-                // settingsButtonReleased is set by TouchState.updateInput above, so that call has
-                // to come first.
-                if (TouchState.getInstance().settingsButtonReleased) {
-                   openSettings(Settings.class);
-                }
-                spriteManager.updateLayers();
-
-                // The one-frame flags and the touch action are cleared only after every update in
-                // this frame has run, so each update sees the same input. After an "up" action the
-                // stored position is also reset to 0,0.
-                TouchState.getInstance().pressed = false;
-                TouchState.getInstance().released = false;
-                if (org.andengine.d.b.a.a.touchAction.equals("up")) {
-                    org.andengine.d.b.a.a.touchX = 0;
-                    org.andengine.d.b.a.a.touchY = 0;
-                }
-                org.andengine.d.b.a.a.touchAction = "none";
-                lastFrameTime = System.currentTimeMillis();
-            }
-        });
-    }
-
-    /**
-     * On resume the layout is recomputed from the current display and TouchState.state is set back
-     * to 0.
-     */
-    @Override
-    public void b() {
-        Log.i(">>>>>>>>>>>>>>>>", "onResume");
-        super.b();
-        n_2 = false;
-        k().b();
-        updateLayout();
-        TouchState.getInstance().state = 0;
     }
 
     /**
